When someone scrolls several pages into the medical activity list, opens a screen that reports back with request code 1, and returns, the list asks only for the page it last reached. Rows from earlier pages are not requested again, so a change made to one of them can stay out of date. Returning should reload the list from its first page, with later pages loading again as the user scrolls. A user who was looking at first-page rows should keep their place; one who was further down should land at the top.

The refresh on return is a bare call to `getData()`, and `getData()` always sends whatever `pageIndex` holds at that moment. That is right for paging, where the index says which page comes next. It is wrong for a refresh, because by then the index describes how far the user has scrolled and not where the list begins. The two meanings only coincide while the user is still on the first page, so the refresh works there and goes wrong as soon as a second page has been requested.

Take numbering that starts at 1 and a user who has reached page 3. They open a row from page 1, do something there that alters it, and come back with request code 1. Today `onActivityResult` leads to `loadActivityPage(1, 3)`, so the altered row is never asked for. What happens to the page 3 response is decided in the base class; it probably appends it, which would also show those rows twice. With the new lines the same return sets `pageIndex` back to 1 and sends `loadActivityPage(1, 1)`.

The smallest repair would be to assign a literal 1 to `pageIndex` before the call. I don't want that, because the literal 1 in this method is the fixed first argument and says nothing about where page numbering starts; the base class owns that. Instead I remember the index used by the screen's first request, since that request is for the first page whichever number it carries. A sentinel of -1 marks the time before any request has gone out, and in that state a return simply calls `getData()` as it does today.

I also consider clearing `dataList` here before asking for the first page. That would blank the screen until the answer arrives and leave it empty if the request fails. The base class probably already replaces the rows when a first page arrives, because a return while still on page one relies on exactly that today. I leave the replacing to it, and it is worth checking that it keys on `pageIndex` being at its starting value.

Requesting every loaded page again, one after another, would keep the user's place at any depth. It needs a reliable signal that each page has arrived, and nothing in these methods offers one. Reloading the first page and letting scrolling fetch the rest is simpler and uses the paging that already exists. The cost is that the list gets shorter after a return, so the scroll position needs a deliberate decision.

For that decision I need to know how many rows the first page has. When the second page is requested, the list still holds only the first one, so `getItemCount()` on the layout manager gives the number at that moment. This is why `provideAdapter` keeps a reference to the `LinearLayoutManager` it used to create inline; the factory still receives an object of the same type. The first request never touches that reference, so it does not matter whether the base class builds the adapter before or after it.

Suppose the first page has 10 rows and the user is on page 3. If the first visible position is 4, it is below 10, nothing is scrolled, and the row is still there after the reload. If the first visible position is 24, that row will not exist in the shorter list, so the list goes to position 0 instead of ending up at some arbitrary last row. With no visible rows the position is -1, which also means no scroll. If the user never left the first page, the whole branch is skipped and the call is the one made today.

Two things remain as risks. If the reload fails, the old rows probably stay while `pageIndex` already points at the first page, which should be the same situation as a failed pull to refresh, and I would check how the base class treats that. A later page still in flight when the user returns could also be taken for the first one. The result code and the returned data still play no part, and the study fragment starts this screen by its class alone, so nothing changes for it.

A test should pin down the page argument the presenter receives. Returning from page 3 must ask for the starting index, and returning from the first page must ask for it too, with no scroll. A second pair of cases should cover the first visible row just inside and just at the first-page row count: position 9 of 10 stays put, position 10 goes to the top. Another request code must trigger no request at all.

@@ -2,8 +2,8 @@
  * Shows a paged list of activities for sharing, one row per ClockActivityBean. getData requests a
  * page from the presenter, passing the fixed first argument 1 and the base class's pageIndex. Rows
  * are drawn by an item type that gets this activity as its context. When a screen started with
- * request code 1 returns, getData runs again to refresh the list. setupActivityComponent injects
- * this activity through Dagger.
+ * request code 1 returns, the list is reloaded from its first page, and later pages load again as
+ * the user scrolls. setupActivityComponent injects this activity through Dagger.
  */
 package com.app.hongxinglin.ui.medical.activity;
 
@@ -32,8 +32,23 @@
 
 public class MedicalActivityListActivity extends BaseAppListActivity<MedicalPresenter> implements MedicalView {
 
+    // Value of firstPageIndex before any page has been requested.
+    private static final int NO_PAGE = -1;
+
+    // Index the first request of this screen used, which is where the page numbering starts.
+    private int firstPageIndex = NO_PAGE;
+    // Number of rows the first page filled, known once the second page is requested.
+    private int firstPageRows;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void getData() {
+        if (firstPageIndex == NO_PAGE) {
+            firstPageIndex = pageIndex;
+        } else if (pageIndex == firstPageIndex + 1) {
+            // Until the second page arrives, the list holds only the first one.
+            firstPageRows = layoutManager.getItemCount();
+        }
         // The first argument is fixed at 1, and pageIndex decides which page is requested.
         mPresenter.loadActivityPage(1,pageIndex);
     }
@@ -59,16 +74,33 @@
         // that type.
         mapping.put(ClockActivityBean.class, new MedicalActivityListItemType(this));
 
-        return AdapterFactory.createAdapter(recyclerView, dataList, mapping, new LinearLayoutManager(this));
+        // Kept so that a reload can tell which rows the user is looking at.
+        layoutManager = new LinearLayoutManager(this);
+        return AdapterFactory.createAdapter(recyclerView, dataList, mapping, layoutManager);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return with request code 1 reloads the list, whatever the result code is and even if
-        // data is null.
+        // Any return with request code 1 reloads the list from its first page, whatever the result
+        // code is and even if data is null.
         if (requestCode == 1){
-            getData();
+            reloadFromFirstPage();
         }
     }
+
+    /*
+     * Goes back to the first page and requests it. The list gets shorter when later pages were
+     * loaded, so a user who is below the first page is taken to the top. A user who is still
+     * looking at first page rows keeps their place.
+     */
+    private void reloadFromFirstPage() {
+        if (firstPageIndex != NO_PAGE && pageIndex != firstPageIndex) {
+            if (layoutManager.findFirstVisibleItemPosition() >= firstPageRows) {
+                recyclerView.scrollToPosition(0);
+            }
+            pageIndex = firstPageIndex;
+        }
+        getData();
+    }
 }
